Fast scrolling can make a recycled photo row show another message's upload progress, or freeze its own ring partway. After a row is rebound, updates still queued from its previous bind go on acting on it. Only the current bind's polling should touch the row.

While a message is uploading, bind builds a TimerTask that calls `handler.post(...)`. The posted runnable checks `IntPairCache` and calls `timer.cancel()`. Both `handler` and `timer` are read from the fields when the code runs, not when bind created it. Then bind sets `handler = new Handler()`, cancels any old timer and schedules a new one.

Say the row is bound to sequence 5 while it uploads, under timer T1. Then it is rebound to sequence 9, which is also uploading, under timer T2. A runnable T1 posted before the rebind still runs on the main thread. It finds 5 in the cache, makes the ring visible and shows 5's progress on the row that now holds 9. If 5 has reached 100, it cancels `timer`, which is now T2, and hides the ring, so 9's ring stops updating. A T1 tick already running when T1 is cancelled also posts through the field, and so lands on the new handler.

The fix is to give each bind its own handler and timer as final locals that the task captures. The fields are set to them for the later cancel and cleanup paths and for the check below. The posted runnable first compares the field `timer` with its own timer. If they differ, it belongs to an earlier bind: it cancels its own timer and returns without touching any view. If they match, `timer` is that bind's non-null timer, so the existing progress and cancel logic stays valid. The else branch sets `timer` to null, so this one check also covers rebinding to a message that is not uploading. That includes an update posted after `removeCallbacksAndMessages` has already run.

I prefer this to clearing the old handler's queue in the uploading branch. Clearing the queue cannot stop a Timer thread that is in the middle of a tick from posting afterwards. With the check, in the example above the stale runnable sees T2 instead of T1, cancels T1 and leaves the row and T2 alone. A test should bind an uploading message, rebind the same row to another uploading sequence and then run the queued main-looper work. Only the second sequence's progress should appear, and the second timer should keep polling after the first sequence reaches 100.

@@ -186,17 +186,35 @@
 
         // While the photo is uploading, poll its progress every 100 ms
         if (IntPairCache.Holder.getInstance().contains(message.sequence)) {
-            // Ticks arrive on the Timer's own thread, so the task only posts to handler; the
+            // Cancels a timer left by an earlier bind before replacing it, so only one timer polls
+            // this row.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            // Each bind gets its own pair, captured by the task, so ticks of an earlier bind never
+            // reach a later bind's handler or timer through the fields.
+            final Handler tickHandler = new Handler();
+            final Timer tickTimer = new Timer();
+            handler = tickHandler;
+            timer = tickTimer;
+            // Ticks arrive on the Timer's own thread, so the task only posts to tickHandler; the
             // posted runnable re-reads the cache on every tick.
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
 
-                    handler.post(new Runnable() {
+                    tickHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // An update queued before the row was rebound belongs to an earlier
+                            // message: it stops its own timer and leaves the views alone.
+                            if (timer != tickTimer) {
+                                tickTimer.cancel();
+                                return;
+                            }
                             // At 100 the entry is removed, the timer stopped and the ring hidden;
                             // if the entry disappears first, polling stops in the same way.
                             if (IntPairCache.Holder.getInstance().contains(message.sequence)) {
@@ -227,17 +245,7 @@
                 }
             };
 
-            // Assigned before schedule, because the first tick fires immediately (delay 0) and
-            // dereferences handler.
-            handler = new Handler();
-            // Cancels a timer left by an earlier bind before replacing it, so only one timer polls
-            // this row.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            timer.schedule(task, 0, 100);
+            tickTimer.schedule(task, 0, 100);
         } else {
             // Not uploading: stop any earlier timer, drop its queued updates and hide the ring, so
             // a recycled row does not show another message's progress.
